When a search result's text is shortened so the match shows near the start, the cut falls a fixed number of characters before the match. It often lands mid-word, so rows start with fragments like "…e tickets tomorrow". The shortened text should begin at a whole word, without leading spaces. Calling for the snippet again must still give the same text.

Today `cutSnippet` finds the first match with `snippet.toLowerCase().indexOf(query)`. If the match index is greater than `SNIPPET_PREFIX` (10), it replaces `snippet` with an ellipsis followed by `snippet.substring(startOfFirstAppearance - SNIPPET_PREFIX)`. The cut position only counts characters and ignores where words start or end. Take the body "Please remember to bring the tickets tomorrow" with the query "tomorrow". The match is at 37, the cut is at 27, and the row shows "…e tickets tomorrow": a stray letter from "the" after the ellipsis. With the query "tickets" the match is at 29 and the cut at 19. That is already the start of "bring", so the row shows "…bring the tickets tomorrow", which is fine.

I want the cut to move forward to the start of the next word when it lands inside one. The check is simple: if the character just before the cut is not whitespace, the cut is mid-word. I then skip the rest of that word and any whitespace after it. In the second case I skip whitespace as well, so runs of spaces do not open the snippet. The scan never goes past the match itself. If the window has no word break at all, for example when the match sits deep inside one long token, the snippet simply starts at the match. The cut index is at least 1 whenever a cut happens, because the match index is above 10, so reading the character before it is safe. With the new rule the "tomorrow" example gives "…tickets tomorrow", and the "tickets" example is unchanged.

There is a catch in how the snippet is stored today. `cutSnippet` writes the shortened text back into `snippet`, and the `getSnippet` javadoc argues that repeated calls are stable because the re-cut rebuilds the same string. That argument relies on the cut always keeping exactly 10 characters. Once the cut can move forward, re-cutting an already cut string could move again and eat another word. Rather than guard against that, I make `cutSnippet` return the shortened text and leave the field untouched. `getSnippet` then highlights that returned value. Repeated calls give the same result because they always start from the full body. This also means the adapter can ask for the snippet any number of times without drift. I update both javadocs to match, and the `SNIPPET_PREFIX` comment, which now describes an upper bound rather than an exact count.

Other behaviour stays the same. A null or empty snippet is returned as is. A match at index 10 or less, or no match at all (-1), returns the whole snippet. The highlight call gets the same context, query, colour resource and flag as before.

A test should pin down four cases. First, the mid-word case, where "…e tickets tomorrow" becomes "…tickets tomorrow". Second, the already-aligned case stays "…bring the tickets tomorrow". Third, a snippet with no whitespace before the match should start at the match. Fourth, calling `getSnippet` twice should yield identical text.

@@ -34,7 +34,8 @@
     private static final int THREADS_LOADER_ID = 82746785;
     private static final int SEARCH_LOADER_ID = 82746784;
     /**
-     * Number of characters kept before the first match when a search snippet is shortened.
+     * Maximum number of characters kept before the first match when a search snippet is shortened.
+     * Fewer are kept when the cut would otherwise start in the middle of a word.
      */
     private static final int SNIPPET_PREFIX = 10;
     public static final String EMPTY_STRING = "";
@@ -191,28 +192,39 @@
         }
 
         /**
-         * Shortens the stored snippet before highlighting. Repeated calls give the same text,
-         * because after one cut the match sits at index 11 and the next cut rebuilds the same
-         * string.
+         * Shortens a copy of the stored snippet before highlighting. The stored snippet stays
+         * whole, so repeated calls give the same text.
          */
         @Override
         public CharSequence getSnippet() {
-            cutSnippet();
-            return TextUtil.getSpannableStringWithHighlight(ctx, snippet, query, R.color.search_text_span, false);
+            return TextUtil.getSpannableStringWithHighlight(ctx, cutSnippet(), query, R.color.search_text_span, false);
         }
 
         /**
          * If the first match starts at index 25, the text from index 15 onward is kept behind an
-         * ellipsis, leaving 10 characters before the match. A match at index 10 or less, or no
-         * match (-1), leaves the snippet whole.
+         * ellipsis, leaving at most 10 characters before the match. When index 15 falls inside a
+         * word, the cut moves on to the start of the next word (never past the match), and
+         * leading whitespace is dropped. A match at index 10 or less, or no match (-1), leaves
+         * the snippet whole.
          */
-        private void cutSnippet() {
-            if (!TextUtils.isEmpty(snippet)) {
-                int startOfFirstAppearance = snippet.toLowerCase().indexOf(query);
-                if (startOfFirstAppearance > SNIPPET_PREFIX) {
-                    snippet = "\u2026" + snippet.substring(startOfFirstAppearance - SNIPPET_PREFIX);
+        private String cutSnippet() {
+            if (TextUtils.isEmpty(snippet)) {
+                return snippet;
+            }
+            int startOfFirstAppearance = snippet.toLowerCase().indexOf(query);
+            if (startOfFirstAppearance <= SNIPPET_PREFIX) {
+                return snippet;
+            }
+            int cutStart = startOfFirstAppearance - SNIPPET_PREFIX;
+            if (!Character.isWhitespace(snippet.charAt(cutStart - 1))) {
+                while (cutStart < startOfFirstAppearance && !Character.isWhitespace(snippet.charAt(cutStart))) {
+                    cutStart++;
                 }
             }
+            while (cutStart < startOfFirstAppearance && Character.isWhitespace(snippet.charAt(cutStart))) {
+                cutStart++;
+            }
+            return "\u2026" + snippet.substring(cutStart);
         }
 
         @Override
